Three of the network hook tests can pass while the hooks misbehave, because they only look at what is left at the end. The failure test never checks what a plain call failure leaves behind before the QUIC failure follows. The speed limit test remembers only the last request sent down the chain, so sending it twice goes unnoticed. The listener factory test never checks which call the original factory is asked about. Each test should show what every step did and how often, so a regression fails at the step that caused it. All existing checks must stay.

The weakness is the same in three tests: the fakes and shared objects collect too little, or are read too late, to say which step produced a result. The hooks themselves need no change. What needs fixing is the evidence the tests gather, since right now a wrong step can hide behind a later correct one.

In the failure test, a tagged call fails with "reset", an untagged one with "no stat", and then a connection and allocation are set up for a QUIC failure that uses the same stat. Nothing is read between those steps; the comment only points to an expected message further down. If a plain call failure wrongly switched QUIC off, the QUIC failure that follows would probably do the same thing legitimately, and the end state could look right. So I read the stat straight after the first call failure: the message is "java.io.IOException:reset", quicDisabled is false and events is empty. After the untagged failure I read the message and the events again, and they must be the same.

The false value for quicDisabled rests on a fresh stat starting out with QUIC enabled. That is probably so, as a flag with this name would be pointless if it began as true, but it is the one expectation here that I infer rather than take from a check in these lines. I leave quicSuccess out of the early reading, because I have no comparable ground for its starting value and do not want to pin down a default by accident.

In the speed limit test, proceeded is a single nullable variable that proceed overwrites. Take an interceptor that, with the flag false, sends the original request down the chain twice. Today proceeded holds that request after either pass, the same response comes back, and both assertSame checks succeed. With a list, the size is 2 where 1 is expected, and the test fails. That matters because a duplicated POST is a real fault, not a cosmetic one.

The same list carries over to the pass with the flag true. One more request must have arrived, so the size is 2, and the request at index 1 is the one whose body is cast to ap and whose method must be POST. At present the variable still holds the first pass's request until it is overwritten, so an interceptor that never proceeded would show up only as a failed cast on the old body. With the list, the count says directly that nothing was sent. I considered resetting the variable to null between the passes, but that would fix only the leftover value and still miss a double proceed. A plain counter beside the variable would work too, but the list holds both facts in one place and drops the null assertions.

In the listener test, the factory's create ignores its call argument and just returns a listener that fills started. The test then invokes callStart with the call itself, so started proves that events are forwarded but says nothing about what the factory was given. A wrapper that handed some other call to the original factory would still leave started equal to listOf(call). I record the argument in created and compare it with listOf(call) right after the wrapper's create, before any event is sent. This covers both a wrong call and a second request for a listener.

To record the argument, create needs a block body, so I give it the explicit return type EventListener. The listener it returns behaves as before. The check on created sits ahead of callStart on purpose, so a fault in creation is not mistaken for a fault in forwarding, and the existing checks on started, the dispatcher and the helper follow as they do now.

I use assertEquals with false for the flag, so no new import is needed. For the requests I compare the size and then the identity by index rather than comparing whole lists, because the present check is assertSame and list equality could be weaker if requests ever define their own equality. No check is loosened: the response identity, the rate on the request body, the method and the forwarded call are all still asserted.

@@ -113,9 +113,15 @@
         val client = OkHttpClient(center, false)
 
         CallStatUtil.onCallFailure(client, call(request), IOException("reset"))
-        // An untagged request must be tolerated; the expected message below holds only the tagged
-        // call's failures.
+        // The stat is read before the QUIC failure below, which would hide a wrong step here: a
+        // plain call failure records its message, leaves QUIC enabled and emits no event.
+        assertEquals("java.io.IOException:reset", stat.httpStat.errorMessage.toString())
+        assertEquals(false, stat.quicDisabled)
+        assertEquals(emptyList<String>(), events)
+        // An untagged request must be tolerated and must leave the tagged call's stat alone.
         CallStatUtil.onCallFailure(client, call(Request.Builder().build()), IOException("no stat"))
+        assertEquals("java.io.IOException:reset", stat.httpStat.errorMessage.toString())
+        assertEquals(emptyList<String>(), events)
         val connection = ep()
         val allocation = ct(connection)
         // One QUIC failure appends to the same message, stores the exception on the connection,
@@ -139,24 +145,28 @@
         // wrapping.
         val request = Request.Builder().url("https://a/").method("POST", RequestBody("up".toByteArray())).build()
         val response = Response(200, ResponseBody("down".toByteArray()))
-        var proceeded: Request? = null
+        // Every request sent down the chain is kept, so proceeding twice shows as well.
+        val proceeded = ArrayList<Request>()
         val chain = object : Interceptor.Chain {
             override fun request() = request
             override fun proceed(request: Request): Response {
-                proceeded = request
+                proceeded.add(request)
                 return response
             }
         }
         // With the client's flag false, the original request goes down the chain and the chain's
         // own response comes back.
         assertSame(response, SpeedLimitInterceptor(OkHttpClient(null, false)).intercept(chain))
-        assertSame(request, proceeded)
+        assertEquals(1, proceeded.size)
+        assertSame(request, proceeded[0])
 
         // With the flag true, both bodies are replaced by wrappers at the rate ao.a.a().d(), while
-        // the method and the bytes stay the same.
+        // the method and the bytes stay the same. Again exactly one request goes down the chain.
         val limited = SpeedLimitInterceptor(OkHttpClient(null, true)).intercept(chain)
-        val body = proceeded!!.body() as ap
-        assertEquals("POST", proceeded!!.method())
+        assertEquals(2, proceeded.size)
+        val limitedRequest = proceeded[1]
+        val body = limitedRequest.body() as ap
+        assertEquals("POST", limitedRequest.method())
         assertEquals(ao.a.a().d(), body.bytesPerSecond)
         assertEquals(ao.a.a().d(), (limited.body as ar).bytesPerSecond)
         assertEquals("up", ByteArrayOutputStream().also { body.writeTo(it) }.toString())
@@ -165,13 +175,17 @@
 
     @Test
     fun statListenerFactoryWrapsOnceAndListenersForward() {
+        val created = ArrayList<Call>()
         val started = ArrayList<Call>()
-        // Listeners from this factory record callStart, showing that the wrapper's listeners
-        // forward events.
+        // The factory records the calls it is asked about, and its listeners record callStart,
+        // showing that the wrapper passes the call on and that its listeners forward events.
         val factory = object : EventListener.Factory {
-            override fun create(call: Call) = object : EventListener() {
-                override fun callStart(call: Call) {
-                    started.add(call)
+            override fun create(call: Call): EventListener {
+                created.add(call)
+                return object : EventListener() {
+                    override fun callStart(call: Call) {
+                        started.add(call)
+                    }
                 }
             }
         }
@@ -185,6 +199,8 @@
         // A listener built with a center takes its dispatcher and the HttpStatHelper registered
         // there; the last check shows a null center gives no helper.
         val listener = wrapped.create(call) as StatEventListener
+        // The original factory is asked once, for this very call.
+        assertEquals(listOf(call), created)
         listener.callStart(call)
         assertEquals(listOf(call), started)
         assertSame(center.dispatcher(), listener.dispatcher)
